On the monitoring map, the camera only ever frames the whole set of cars. When they are spread over a wide area, each one is a small icon on a very coarse map, and the user has to pinch and pan to see where a single car stands, then do the same in reverse to get back. Tapping a car's marker should bring the map in close on that car, without ever zooming out to do so. Tapping the same marker again should bring all the cars back into view. This should work for both current and followed cars.

Both draw methods end the same way. They build a LatLngBounds from the builder that has taken in every point, turn it into a camera update with newLatLngBounds(bounds, 500, 500) and animate to it. The bounds are a local value, so once the animation has started nothing remembers what the full view was. At its end, initMap only switches off the compass, rotation and overlooking gestures; it registers nothing for marker taps. The markers are therefore purely decorative, and the only way to look closely at a car is by hand.

With cars at (30.1, 120.2) and (30.3, 120.0), the bounds run from (30.1, 120.0) to (30.3, 120.2) and the map frames that whole area. A tap on the first car does nothing at present. With the new behaviour the camera centres on (30.1, 120.2) and, if the map is at zoom 11, goes to 17. A second tap on that marker animates back to the same bounds. A tap on the other car instead moves across to (30.3, 120.0) and stays at 17, so the user can step from car to car.

To return to the full view I need the bounds to outlive the draw call, so I keep them in an overviewBounds property that each draw replaces, and move the camera work into a single showOverview. Both draw methods then share that tail, and so does the second tap, which means the way back uses exactly the same 500 by 500 framing as the original draw. I could rebuild the bounds from markerPoints on demand, but that list is also cleared and refilled for drawing, and storing the finished bounds is simpler. A lateinit property suits it, in the same way as for mBaiduMap: a marker can only be tapped after a draw has put it on the map, and the draw sets the bounds before it returns to the main thread.

For the way back I considered a tap on empty map. That needs the full map click listener, which also carries a callback for points of interest that this screen has no use for. It would also make a stray touch while panning throw away the close view. Toggling on the same marker needs only the marker listener and one remembered reference. The cost is that a user who has panned away and then taps that car again gets the overview rather than a re-centre; a further tap goes back in, which I find acceptable.

The zoom level needs a little care. If the user has already pinched to 19, a fixed 17 would pull the map back out, which is the opposite of what a tap should do. Taking the larger of the current zoom and carZoomLevel gives 19 there and 17 from 11. This matters for a list with a single car too, because its bounds are one point and the camera may already be very close after the draw.

The remembered marker has to be forgotten on a redraw, since it belongs to the overlays of the previous draw. Putting the reset inside showOverview covers both cases, as every non-empty draw ends there. A new list arriving while the user is close to a car still moves the camera out to all cars, just as a draw does today. I leave that alone, because keeping focus across lists would mean matching old cars to new ones.

Nothing changes for the rest of the program. The fragments read getCurrentLocation and the history screen starts the activity with a jubState extra, and neither touches the camera. The new members are private. The listener returns true because the tap is fully handled.

A test should pin down three things: a first tap targets the marker's position at no less than the current zoom, a second tap on the same marker restores the bounds, and a tap on a different marker moves to it rather than to the overview. It should also check that after a redraw the first tap zooms in again. Comparing markers relies on the SDK handing the listener the same object for the same overlay, which I believe it does but should confirm on a device.

@@ -22,6 +22,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor
 import com.baidu.mapapi.map.BitmapDescriptorFactory
 import com.baidu.mapapi.map.MapStatusUpdateFactory
+import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.model.LatLngBounds
@@ -54,6 +55,15 @@
     private var followCarList: MutableList<CusListBean> = ArrayList()
     // 缓存Marker坐标点数组
     private var markerPoints = mutableListOf<LatLng>()
+    /**
+     * Encloses all cars drawn last; every draw replaces it.
+     */
+    private lateinit var overviewBounds: LatLngBounds
+    /**
+     * The marker tapped last, or null if the overview was shown since.
+     */
+    private var focusedMarker: Marker? = null
+    private val carZoomLevel = 17f
 
     override fun isEventBusEnabled(): Boolean {
         return true
@@ -147,12 +157,8 @@
             }
 
             // 创建LatLngBounds对象，用于指定地图显示的范围
-            val bounds = builder.build()
-
-            // 移动地图到指定范围
-            val u = MapStatusUpdateFactory.newLatLngBounds(bounds, 500, 500)
-            // Pans and zooms with animation so that the whole bounds come into view.
-            mBaiduMap.animateMapStatus(u)
+            overviewBounds = builder.build()
+            showOverview()
         }
     }
 
@@ -187,12 +193,36 @@
             }
 
             // 创建LatLngBounds对象，用于指定地图显示的范围
-            val bounds = builder.build()
-
-            // 移动地图到指定范围
-            val u = MapStatusUpdateFactory.newLatLngBounds(bounds, 500, 500)
-            mBaiduMap.animateMapStatus(u)
-        }
+            overviewBounds = builder.build()
+            showOverview()
+        }
+    }
+
+    /**
+     * Brings all cars drawn last into view and forgets the marker in focus.
+     */
+    private fun showOverview() {
+        focusedMarker = null
+
+        // 移动地图到指定范围
+        val u = MapStatusUpdateFactory.newLatLngBounds(overviewBounds, 500, 500)
+        // Pans and zooms with animation so that the whole bounds come into view.
+        mBaiduMap.animateMapStatus(u)
+    }
+
+    /**
+     * Moves in on the tapped car, or back to the overview if that car was already in focus.
+     */
+    private fun toggleFocus(marker: Marker) {
+        if (marker == focusedMarker) {
+            showOverview()
+            return
+        }
+
+        focusedMarker = marker
+        // A map that is already closer than carZoomLevel keeps its zoom.
+        val zoom = Math.max(mBaiduMap.mapStatus.zoom, carZoomLevel)
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(marker.position, zoom))
     }
 
     /**
@@ -304,6 +334,11 @@
         uiSettings.isCompassEnabled = false
         uiSettings.isRotateGesturesEnabled = false
         uiSettings.isOverlookingGesturesEnabled = false
+
+        mBaiduMap.setOnMarkerClickListener { marker ->
+            toggleFocus(marker)
+            true
+        }
     }
 
     /**
